The strategy list gives no feedback about paging. While a page loads nothing shows, and when the list ends nothing says so. When a request fails, paging stops silently; the toast appears only when there is no connection. After a failed first page the screen stays blank, and the only way to try again is to switch categories back and forth. A reply that reports a non-success result is not treated as a failure either, so scrolling may keep re-requesting the same page. The list should show whether it is loading, has more, is finished, is empty or has failed, and a tap should retry a failed page.

Today the activity drives paging entirely through fields. postEvent sends a request only when mIsRequesting is clear. The two subscriber methods clear that flag, check that the reply's category still matches mStrategyCategory, and then adjust mHasNextPage and mNextPageIndex. The scroll listener asks for mNextPageIndex once the last row is visible and mHasNextPage is true. None of this state reaches the screen. The user sees rows or no rows, and never why.

The error path is the weakest spot. onNormalAckErrEvent sets mHasNextPage to false, which by its own comment is meant to stop automatic retries. It then shows a toast only when NetworkUtils reports no connection, and every other failure is silent. Say the first page of category 1 fails while the device is online. The list is empty, mHasNextPage is false, mNextPageIndex is still 1 and no toast appears. Nothing in the activity sends that page again unless the radio listener fires. So the user has to pick another category and then come back to see anything at all.

The success handler has a related gap. When data.result is not 1, its comment says the paging state stays as it was. Take page 2 of category 1 coming back with result 0, while mHasNextPage is true and mNextPageIndex is 2. Nothing changes. The runnable appends no rows and calls notifyDataSetChanged, and the user is still at the bottom of the list. The next onScroll sees the last row visible and mHasNextPage true, so it posts (1, 2) again. If the server keeps answering with result 0, that loop has no end that the user controls, and no error is ever shown. A reply that reports failure should end up in the same state as an error reply.

What I want is a footer row under the strategies that reflects the paging state. There are five states. Loading means a request is pending or about to be resent. More means another page exists and scrolling will fetch it. Finished means the last page has arrived. Empty means the category has no strategies at all. Failed means the last request for this category failed. Only the failed state reacts to a tap, and the tap asks again for mNextPageIndex of mStrategyCategory. On failure mNextPageIndex has not moved, because only the success path increments it. So it already names exactly the page that failed, and retrying needs no extra bookkeeping.

I build the footer as a plain TextView in code rather than a new layout resource. It needs only padding, centred gravity and a click listener. Padding is scaled by the display density so it looks the same across screens, and Gravity has to be imported. The texts are hard-coded Chinese strings, like the title and the toast already in this class. I keep the current state in an int field with private constants and set it through one helper that also sets the text. That gives the click listener a single field to check, and every handler sets the state the same way.

The footer is added with addFooterView(view, null, false) before setAdapter, which older ListView versions require. Marking it not selectable matters here because of how onItemClick works. It looks up a row through parent.getAdapter().getItem((int) id). Once a footer exists, that adapter is a header-wrapping one, and a footer click there would look up an item that is not a Strategy. With the footer not selectable, the list never routes its clicks to the item listener, and the TextView's own click listener handles the retry instead. Tapping a strategy row still opens WebActivity exactly as before.

The footer also changes what onScroll sees. totalItemCount now includes the footer, so the condition firstVisibleItem + visibleItemCount >= totalItemCount holds when the footer is visible rather than the last strategy row. In practice that is the same moment, one row later. The footer is the natural trigger for "load more" anyway. I only reword the comment there so it says the last row is the footer.

postEvent is where a request is actually sent, so I set the loading state there, after the event is posted and only when it really goes out. The radio listener needs care. When a request is pending, postEvent returns early and the pending reply resends for the new category. So the listener sets loading itself, right after clearing the rows. Otherwise a footer that read "more" or "failed" for the old category would linger over an empty list until the reply came back. Both handlers already return early on a category mismatch after calling postEvent, and that call resets the footer to loading. So stale replies never touch the footer directly.

In the success handler I add an else branch for result not equal to 1 that sets mHasNextPage to false. That is a deliberate behaviour change: scroll-driven re-requests of a rejected page stop, and the footer offers a tap instead. The comment that promised the paging state stays as it was becomes false, so I trim it. The runnable keeps appending rows only on success. After notifyDataSetChanged it picks the footer state. A non-success result gives failed. mHasNextPage true gives more. An empty mEntities gives empty. Anything else gives finished. Reading mHasNextPage inside the runnable is safe, because the handler runs on the main thread and runOnUiThread executes the runnable immediately, as the existing comment notes.

With the new lines, the first example ends differently. The first page of category 1 fails online, and the footer reads 加载失败，点击重试 in the failed state. A tap calls postEvent(1, 1), and the footer switches to loading until the reply arrives. In the second example, page 2 comes back with result 0. mHasNextPage becomes false, scrolling stops posting, and the footer shows failed. A tap posts (1, 2) once, because mNextPageIndex is still 2.

The error handler keeps its toast for the no-connection case and now also sets the failed state. Its comment says the other failures are silent, which is no longer true, so it should say they show only in the footer. The comment about stopping scroll-triggered paging stays correct and gains a clause about the tap.

Some edge cases need checking. A tap in the failed state cannot collide with a pending request: the failed state is set only after mIsRequesting was cleared and no resend was made, and any later request moves the footer back to loading. A category switch after a failure sets loading and sends page 1 directly, so a retry of the old category's page cannot follow. A short first page with a next page shows more, and the next onScroll after layout posts page 2 at once, which flips the footer to loading. The footer exists before the first postEvent at the end of onCreate, so the helper never touches a null view.

HomeTest already builds this activity with Robolectric's setup(), so the footer has to survive a plain create without a network. That should hold, since the constructor and addFooterView need nothing external. A focused test should post an AckErrEvent with ACK_ERR_GET_STRATEGY_LIST and check that the footer shows the failure text. It should then click the footer and verify that a request for the same page is sent. It should also post an AckEvent whose StrategyList has result 1, an empty list and nextPage not equal to 1, and check that the footer shows the empty text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -78,6 +79,21 @@
      */
     private NetworkCallEvent mEvent;
 
+    /**
+     * Footer under the rows that shows the paging state; tapping it after a failure asks for the
+     * failed page again.
+     */
+    private TextView mFooterTv;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * State the footer shows now; only FOOTER_FAILED makes a tap resend.
+     */
+    private int mFooterState = FOOTER_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +107,26 @@
         mStrategiesLv = (ListView) findViewById(R.id.lv_strategy);
         mEntities = new ArrayList<>();
         mAdapter = new StrategyListAdapter(this, mEntities);
+        // The footer is added before the adapter is set, as older ListView versions require.
+        mFooterTv = new TextView(this);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed page is retried by a tap; mNextPageIndex still points at it,
+                // because the failure paths do not advance it.
+                if (mFooterState == FOOTER_FAILED)
+                {
+                    postEvent(mStrategyCategory, mNextPageIndex);
+                }
+            }
+        });
+        // Not selectable, so taps reach the listener above and never the item click listener.
+        mStrategiesLv.addFooterView(mFooterTv, null, false);
         mStrategiesLv.setAdapter(mAdapter);
         mStrategiesLv.setClickable(true);
 
@@ -122,8 +158,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // True whenever the last row is visible; postEvent sends nothing while a request is
-                // pending, so each page is asked for once.
+                // True whenever the last row, the footer, is visible; postEvent sends nothing while
+                // a request is pending, so each page is asked for once.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount)
                 {
                     if (mHasNextPage)
@@ -148,6 +184,10 @@
                     mEntities.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // The new category's first page is pending from here on, whether postEvent sends it
+                // now or a pending reply resends it.
+                updateFooter(FOOTER_LOADING);
 
                 switch (checkedId)
                 {
@@ -225,6 +265,33 @@
         // failure.
         mEvent = new NetworkCallEvent<>(EventSet.CALL_GET_STRATEGY_LIST, 0, param);
         EventManager.getInstance().postEvent(mEvent);
+        updateFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the paging state under the rows; runs on the UI thread like every caller.
+     */
+    private void updateFooter(int state)
+    {
+        mFooterState = state;
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                mFooterTv.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                mFooterTv.setText("上拉加载更多");
+                break;
+            case FOOTER_FAILED:
+                mFooterTv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterTv.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                mFooterTv.setText("暂无攻略");
+                break;
+        }
     }
 
     /**
@@ -253,8 +320,7 @@
                 if (data.list != null && !data.list.isEmpty())
                 {
                     // Example: page 1 comes back with rows and nextPage 1, so mHasNextPage becomes
-                    // true and mNextPageIndex becomes 2 for the next scroll. When result is not 1,
-                    // the paging state stays as it was.
+                    // true and mNextPageIndex becomes 2 for the next scroll.
                     mHasNextPage = (data.nextPage == 1);
                     if (mHasNextPage)
                     {
@@ -265,6 +331,12 @@
                 {
                     mHasNextPage = false;
                 }
+            }
+            else
+            {
+                // A reply that reports failure is treated like an error reply: paging stops and
+                // mNextPageIndex keeps pointing at the page, so a tap on the footer asks again.
+                mHasNextPage = false;
             }
             // The handler already runs on the main thread, so runOnUiThread runs this Runnable at
             // once.
@@ -279,6 +351,22 @@
                         mEntities.addAll(data.list);
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (data.result != 1)
+                    {
+                        updateFooter(FOOTER_FAILED);
+                    }
+                    else if (mHasNextPage)
+                    {
+                        updateFooter(FOOTER_MORE);
+                    }
+                    else if (mEntities.isEmpty())
+                    {
+                        updateFooter(FOOTER_EMPTY);
+                    }
+                    else
+                    {
+                        updateFooter(FOOTER_NO_MORE);
+                    }
                 }
             });
         }
@@ -298,7 +386,7 @@
                 return;
             }
             // Stops scroll-triggered paging after a failure, so the failed page is not retried
-            // automatically.
+            // automatically; the footer offers a tap to retry instead.
             mHasNextPage = false;
             runOnUiThread(new Runnable()
             {
@@ -306,12 +394,13 @@
                 public void run()
                 {
                     // The toast is shown only when no network connection is found; other failures
-                    // are silent.
+                    // show only in the footer.
                     if (!NetworkUtils.isNetworkConnected(getApplicationContext()))
                     {
                         Toast.makeText(StrategyListActivity.this, "请确认您的网络是否已连接", Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateFooter(FOOTER_FAILED);
                 }
             });
         }
